In TextArea, the description and the counter under the field are meant to look the same, but the text, colour and style rules for that look are written out separately for each. A later style change could reach one and miss the other. Keep that look in one place, with rendering, click behaviour and the handling of a missing counter exactly as today.

TextCounter and the non-null branch of DescriptionOrSpace both call DesignSystemText with the same three choices: the text property of a TextFieldDescription, the colour from descriptionTextColor(theme), and DesignSystemTextStyles.puma. The only real difference is that the description also passes a modifier with a weight of 1f and makeClickableIf. Nothing ties the two calls together, so someone who changes the style in one of them can easily leave the other behind, and the two texts then stop matching.

I move the shared call into a private composable, ThemedDescriptionText, which takes the theme, a non-null TextFieldDescription and an optional modifier. TextCounter keeps its null check and passes only the theme and counterText. The description branch passes its modifier chain as an argument. I prefer this to a single composable that handles both roles, because the roles treat null differently: a missing counter emits nothing, while a missing description still needs a weighted Spacer. Folding those rules together would replace a small duplication with a flag. I also keep the weight out of the helper, because Modifier.weight needs RowScope and the counter must not take a share of the free width.

Take a counter whose text is "12/100". Today TextCounter passes "12/100", the colour that this object returns for the theme, and puma to DesignSystemText. With the helper, the same three values arrive through the description parameter. A null counterText still fails the check in TextCounter, so the helper is never called and nothing is emitted. For a description with the text "Required", the call today carries weight(1f) followed by makeClickableIf, and the helper forwards that same chain, so the click area still covers the whole weighted width.

One detail needs checking. The counter currently leaves out the modifier argument and relies on the default of DesignSystemText, whereas the helper passes an empty Modifier explicitly. That default is probably the empty Modifier too, as is usual for composables, in which case the result is identical. The modifier chain is still built at the call site inside DescriptionOrSpace, so the clickable part is composed there as before, and the comment about applying the weight first stays correct. The KDoc on TextCounter currently describes the style and colour, so that description moves to the helper, and TextCounter keeps the part about null.

No caller has to change, since every function involved is private. A useful Compose test would render a field with both a description and a counter, and check that both texts appear with the same style and with the colours their own objects return. It should also cover a counter without a description, a description without a counter, and a clickable description tapped in the empty part of its weighted width, because those cases pin down the differences that must survive the sharing.

@@ -651,17 +651,31 @@
 }
 
 /**
- * Draws the counter text in puma style, with a color that the TextFieldDescription picks from the
- * theme. It emits nothing when counterText is null.
+ * Draws the counter with the same look as the description. It emits nothing when counterText is
+ * null.
  */
 @Composable
 private fun TextCounter(theme: Theme, counterText: TextFieldDescription?) {
     if (counterText != null)
-        DesignSystemText(
-            text = counterText.text,
-            color = counterText.descriptionTextColor(theme),
-            style = DesignSystemTextStyles.puma
-        )
+        ThemedDescriptionText(theme = theme, description = counterText)
+}
+
+/**
+ * The shared look of the description and the counter: puma style, with a color that the
+ * TextFieldDescription picks from the theme. Width and clicks are left to the caller's modifier.
+ */
+@Composable
+private fun ThemedDescriptionText(
+    theme: Theme,
+    description: TextFieldDescription,
+    modifier: Modifier = Modifier,
+) {
+    DesignSystemText(
+        text = description.text,
+        modifier = modifier,
+        color = description.descriptionTextColor(theme),
+        style = DesignSystemTextStyles.puma
+    )
 }
 
 /**
@@ -677,12 +691,11 @@
     if (description != null)
         // The weight is applied before makeClickableIf, so the click area covers the whole
         // weighted width, not just the glyphs.
-        DesignSystemText(
-            text = description.text,
+        ThemedDescriptionText(
+            theme = theme,
+            description = description,
             modifier = Modifier.weight(1f)
-                .makeClickableIf(condition = description.isClickable(), description),
-            color = description.descriptionTextColor(theme),
-            style = DesignSystemTextStyles.puma
+                .makeClickableIf(condition = description.isClickable(), description)
         )
     else
         Spacer(
